Taps along the edges of an image button are missed. The hit area sits inside the drawn image: the leftmost and topmost pixel rows and the last pixel rows on the far edges do not register. Tapping anywhere on the pixels the button actually draws should count as a hit, and nothing outside them should, at any scale.

The button draws its normal image at (getX(), getY()). When scale is not 1 it stretches the whole source to (int)(width*scale) by (int)(height*scale). At scale 1 it draws the pixmap unscaled, which gives the same size. So the drawn pixels run from getX() to getX() + drawnWidth - 1, and the same holds vertically. The hit test in contains does not follow that rectangle. It uses a strict x > getX(), which drops the left column. It uses x < getX() + width*scale - 1.0f, which drops the rightmost column on top of the exclusive bound. It also keeps the width as a float, while the drawing truncates. The comment above contains even records the result: with x=10, width 200 and scale 0.5, only 11 to 108 counts as inside, although the image covers 10 to 109. That is two columns and two rows of dead area on a button that is often small, because it is drawn at a fraction of its size.

My approach is to compute the drawn size once, the same way draw does, and to test the tap against that rectangle with an inclusive lower bound and an exclusive upper bound. I add two small private helpers that return (int)(normalImage.getWidth()*scale) and the matching height. contains then reads x >= getX() && x < getX() + scaledWidth(), and the same for y. I considered using the width and height fields that setImage fills in. They are the unscaled pixmap size, though, and setSelectedImage overwrites them from pressedImage, so they do not describe what is on screen. Reading the normal image keeps the current rule that hits are measured against the normal image's bounds, which is what the class header promises.

Two examples. First, x=10, width 200, scale 0.5: today the range is 11..108, and afterwards it is 10..109, exactly the 100 drawn columns. Second, a 201-wide image at scale 0.5: today the bound is x < 10 + 100.5 - 1 = 109.5, which accepts 11..109. The new code truncates 100.5 to 100, as draw does, and accepts 10..109. Taps at x=9 and x=110 stay outside in both cases. Vertically it works the same way.

Callers such as the instructions OK button, the main menu exit icon and the shuffle button call contains with raw touch coordinates, so each of them gains the edge pixels. None of them should lose a tap that hits today. The new rectangle is a superset of the old one, because the old upper bound was always below the drawn edge. The comment above contains states the old 11..108 range, and I rewrite it to describe the new bounds. The requirement that setImage is called before contains still applies, because the helpers read normalImage.

A test should pin down four points: a tap exactly at getX(), getY() is inside; getX() + scaledWidth - 1 is inside; getX() + scaledWidth is outside; getX() - 1 is outside. It should check these at scale 1 and at a fractional scale where the product is not a whole number.

@@ -88,12 +88,27 @@
 
 	@Override
 	public boolean contains(int x, int y) {
-		// The bounds are strict and one pixel short at the far edges. With x=10, width 200 and
-		// scale 0.5, only x from 11 to 108 counts as inside.
-		return x > getX() 
-				&& x < (getX() + normalImage.getWidth()*scale - 1.0f) 
-				&& y > getY()
-				&& y < (getY() + normalImage.getHeight()*scale - 1.0f);
+		// The bounds match the pixels draw covers: inclusive at the origin, exclusive at the far
+		// edge, using the same truncated scaled size. With x=10, width 200 and scale 0.5, x from
+		// 10 to 109 counts as inside.
+		return x >= getX() 
+				&& x < getX() + scaledWidth() 
+				&& y >= getY()
+				&& y < getY() + scaledHeight();
+	}
+
+	/*
+	 * Width of the normal image as drawn on screen, truncated the same way draw does.
+	 */
+	private int scaledWidth() {
+		return (int) (normalImage.getWidth()*scale);
+	}
+
+	/*
+	 * Height of the normal image as drawn on screen, truncated the same way draw does.
+	 */
+	private int scaledHeight() {
+		return (int) (normalImage.getHeight()*scale);
 	}
 
 	public void setSelectedImage(Pixmap a) {
